The oil-point painter always gives the rotated, partly transparent finishing strokes to a fixed 29 of the last shuffled points. The number is hard-coded into a comparison. Small images get a heavy share of these strokes and large images almost none. Callers should be able to choose how many finishing strokes a drawing gets. The current count stays the default.

In drawPoint, each point is sorted into one of two stamp styles by the test `curPosition > points.length - 30 && color != Color.WHITE`. Points that pass get a line27 stamp from changeColor: it is rotated by getDegree and drawn at an alpha of 150 to 199. Every other point gets a flat 33 px silhouette from changeColorWithAll at alpha 255. The threshold depends only on the constant 30, so the last 29 indices are always the candidates, whatever the image size. A grid built with 6 px spacing can hold thousands of points on a photo, and there 29 soft strokes hardly show. On a 90 by 120 image there are only 234 points, and about an eighth of the picture then gets the detail treatment. Nobody outside the class can change this today.

I want a per-instance count of detail strokes with a default of 29 and a public setter. The comparison becomes `curPosition >= points.length - detailCount`. With 29 this is the same set of indices as before: with 1000 points, both the old and the new test pass from index 971 to 999. If a caller sets 100, the range becomes 900 to 999. If a caller sets 0, the test can never pass inside the loop, because curPosition is always below points.length there, so every point gets the flat stamp. Negative values are clamped to 0 in the setter. A count larger than points.length makes points.length minus the count negative, so every non-white point gets a line27 stamp. That behaviour is reasonable, and the subtraction cannot overflow because points.length is never negative. The white-pixel exclusion stays as it is.

I considered making the count a static like picSize and pointDistance. Those values are shared by every instance. A detail count, though, is a choice about one drawing, and Constant.OFFSET_Y already shows how shared statics leak between images. A plain instance field keeps one style's setting from touching another. I also considered expressing the count as a fraction of the points. That would change the visible default for every image size, and a plain count keeps the current output exactly unless a caller opts in.

The field is read anew for every stamp. If someone changes it while the thread is drawing, it applies to the points still to come, and the setter's doc says so. I am also adding a getter so a settings screen can show the current value. Two comments name the fixed 29 and have to change: the one above resourceIds and the one above the branch in drawPoint. The existing startDraw calls keep their output, since none of them touches the new setter.

A test should check four things. The default still sends exactly the last 29 non-white points to line27. Setting 0 sends none. A negative argument reads back as 0 from the getter. A count above the number of points makes every non-white point a candidate.

@@ -60,10 +60,28 @@
 
 
     /**
-     * Stamp shapes chosen at random for every point outside the final 29.
+     * Stamp shapes chosen at random for every point outside the final detailCount.
      */
     private static int[] resourceIds = new int[]{R.drawable.line4, R.drawable.line5, R.drawable.line6,
             R.drawable.line17, R.drawable.line21,};
+
+    /**
+     * How many of the last shuffled points may get the rotated line27 stamp; 29 by default.
+     */
+    private int detailCount = 29;
+
+    /**
+     * Sets how many of the last shuffled points may get the rotated, partly transparent line27
+     * stamp; negative values count as 0. It is read for every stamp, so a change during a draw
+     * applies to the points still to come.
+     */
+    public void setDetailCount(int detailCount) {
+        this.detailCount = Math.max(0, detailCount);
+    }
+
+    public int getDetailCount() {
+        return detailCount;
+    }
 
 
     private Bitmap mPaintBmp;
@@ -172,10 +190,10 @@
             mTmpCanvas.save();
             Bitmap stamp;
 
-            // Only the last 29 shuffled points, when not pure white, get the rotated, partly
-            // transparent line27 stamp; e.g. with 1000 points that is indices 971 to 999. All
-            // others get a 33 px stamp at full alpha.
-            if (curPosition > points.length - 30 && color != Color.WHITE) {
+            // Only the last detailCount shuffled points (29 by default), when not pure white, get
+            // the rotated, partly transparent line27 stamp; e.g. with 1000 points and the default
+            // that is indices 971 to 999. All others get a 33 px stamp at full alpha.
+            if (curPosition >= points.length - detailCount && color != Color.WHITE) {
                 stamp = changeColor(BitmapFactory.decodeResource(Myapp.context.getResources(),
                         R.drawable.line27), color);
                 // 旋转角度
